Search results for people often give no hint why someone is in the list. Only the employee name is coloured, and only where the keyword appears exactly as typed. "zhang" leaves "Zhang San" plain, a match in the account or department is never marked, and a keyword of several words colours nothing unless the name contains that exact string.

Colour the keyword in name, account and department, ignoring case and surrounding spaces. Where a person's texts don't contain the whole keyword, colour its separate words instead. A blank keyword colours nothing. The regex-based highlightText must keep its current results.

The row shows three texts about a person, but only one of them takes part in highlighting. In getView the department and the account go straight to setText, and the employee name alone goes through bindHighlightedText. Someone who searches for part of an account or a department name therefore gets rows with no colour at all, and has to read each one to find out why it is there.

The name has a gap of its own. bindHighlightedText passes Pattern.quote(keyword) to highlightText, which compiles it without flags. The comparison is literal, which is right for characters such as a dot or a bracket, but it is also case-sensitive. With keyword "zhang" and name "Zhang San", the matcher finds nothing and the name is shown plain, although the person is an obvious hit. People rarely type capitals into a search box, so this is probably the most common miss.

The third gap is keywords with more than one word. The whole string is quoted as a unit, including its spaces. "zhang finance" can only match a text that contains exactly those characters in that order, so a person named "Zhang San" in "Finance Shared Services" gets nothing. Even a stray trailing space is enough: "Zhang " does not match a name that ends in "Zhang".

I want one rule for the whole row. If any of the three texts contains the complete keyword, only the complete keyword is coloured. Otherwise each word is coloured wherever it occurs. The simpler alternative, always colouring the separate words, makes good matches noisy. For keyword "li an", a person named "Li An" in "Finance" would get an "an" coloured in the middle of the department, which explains nothing.

That is why the decision has to be made over the three texts together and not inside each TextView binding. findHighlights takes all of them, looks for the phrase in each, and returns the patterns that apply to the row. getView then hands the same result to all three bindings. The existing two-argument bindHighlightedText stays available with its signature and runs the same decision on its single text, so anything that calls it directly gets the better matching too.

For "li an" with name "Li An" and department "Finance", the present lines colour nothing, because the case differs. Under the new ones the phrase matches the name, the span covers [0,5), and the department stays plain. For "zhang finance" with "Zhang San" and "Finance Shared Services", the phrase is in neither text, so the word patterns apply: the name gets [0,5) and the department gets [0,7).

I considered lower-casing both the text and the keyword and searching with indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the text being displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE works on the displayed text itself, so its start and end are always valid span positions. The code already uses regex matching, so this also fits what is there.

highlightText is public and takes a regular expression, so I do not want to change what it returns. Adding flags there would silently alter the meaning of a pattern supplied by some other caller. I move its matching loop into a small helper, colourMatches, which receives a compiled Pattern. highlightText compiles its argument without flags, as it does today, and calls the helper, so "anna" with "n" still gives spans [1,2) and [2,3). Its comment should say that case matters there.

With several word patterns, matches can overlap. Words "ab" and "bc" in "abc" produce spans [0,2) and [1,3). Joining the words into one alternation would lose the second match, because the matcher continues after the first. Applying each pattern separately keeps both, and overlapping foreground spans of the same colour look like a single coloured run, so there is no need to merge ranges.

Words are separated by white space, and I include the ideographic space, since a Chinese input method in full-width mode types that one. The phrase pattern joins the quoted words with the same separator expression. "zhang  san" with two spaces therefore still matches "Zhang San" as a whole, where the present literal match fails. Each word is quoted individually, so regex characters in it stay literal.

Blank input needs a clear answer. A separator at the start makes split return an empty first element, and an empty pattern would match at every position, so empty words are skipped. If no words remain, phrasePattern stays null and findHighlights returns an empty list, which leads to plain text. Null and empty keywords end in the same place. A keyword of only spaces is technically matched today, but colouring the foreground of a space shows nothing.

Preparing the patterns for every row and every text would be wasteful now that three texts are checked, so they are built once per keyword. Doing that only in setKeyword is tempting, but the keyword field is public and can be assigned directly, which would leave stale patterns behind. prepareKeyword compares the current keyword with the one it last prepared and rebuilds only when they differ. The word list is reused between rows, which is safe as long as binding happens on the UI thread, as it does for an adapter's getView.

Missing values need care, because account and department now pass through code that inspects them. findHighlights skips null texts, and the binding sets an empty string when the text is null or empty, which is what the name already gets. Recycled rows are no problem, since every binding sets the text afresh and old spans go with the old text.

A test should pin the cases above by reading the ForegroundColorSpan ranges: case ignored in all three texts, words split across name and department, the whole phrase suppressing single words elsewhere in the row, leading, trailing and ideographic spaces, and a blank keyword giving no spans. A keyword such as "a.b" should colour only a literal "a.b". Two more are worth having: assigning the keyword field directly between two bindings, and highlightText staying case-sensitive.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of people from a search. getView binds each PersonInfoBean into a reused row
- * and colours the keyword in the employee name. A tap anywhere on the row toggles the bean's
+ * and colours the keyword in the employee name, the account and the department. Case is ignored,
+ * and the words of the keyword are coloured separately in a row that does not have the keyword as
+ * a whole. A tap anywhere on the row toggles the bean's
  * selected flag and then tells the registered OnPersonClickListener. markSelected ticks people
  * whose account is in an earlier selection, matching through containsAccount. The adapter keeps
  * its own copy of the items, set through the constructor or setPersons.
@@ -33,6 +35,7 @@
 import app.image.ImageLoaderHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,14 @@
  * 选人时人员展示的适配器
  */
 public class SelectPersonAdapter extends BaseAdapter {
+    /**
+     * Matches what separates the words of a keyword. The ideographic space is listed as well,
+     * because Chinese input methods type it in full-width mode.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final int KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     public Context context;
     public List<SearchPersonBean.PersonInfoBean> persons;
 
@@ -52,9 +63,26 @@
 
     /**
      * This is null until setKeyword runs, which stores an empty string for null or empty input.
-     * bindHighlightedText treats null and empty the same way.
+     * Null, empty and blank all mean that nothing is coloured.
      */
     public String keyword;
+
+    /**
+     * The keyword that phrasePattern and wordPatterns were built from. The keyword field is public
+     * and can change without setKeyword, so prepareKeyword compares the two before each use.
+     */
+    private String preparedKeyword;
+
+    /**
+     * Matches all words of the keyword in their order, with any white space between them. This is
+     * null when the keyword has no words.
+     */
+    private Pattern phrasePattern;
+
+    /**
+     * One pattern for each word of the keyword, used where the whole keyword is not found.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -107,10 +135,15 @@
             viewHolder = (PersonViewHolder) convertView.getTag();
         }
         final SearchPersonBean.PersonInfoBean personInfo = persons.get(position);
-        viewHolder.deptName.setText(personInfo.getDeptName());
-        // Only the name is highlighted; the department and account are set as plain text.
-        bindHighlightedText(viewHolder.name, personInfo.getEmployeeName());
-        viewHolder.account.setText(personInfo.getW3Account());
+        String name = personInfo.getEmployeeName();
+        String account = personInfo.getW3Account();
+        String deptName = personInfo.getDeptName();
+        // The patterns are chosen once for the row, so a whole match in one text keeps single words
+        // from being coloured in the others.
+        List<Pattern> highlights = findHighlights(name, account, deptName);
+        bindHighlightedText(viewHolder.name, name, highlights);
+        bindHighlightedText(viewHolder.account, account, highlights);
+        bindHighlightedText(viewHolder.deptName, deptName, highlights);
         loadAvatar(viewHolder.icon, personInfo.getFaceUrl());
         viewHolder.checkBox.setChecked(personInfo.selected);
         // The bean is toggled before the listener is called, so the listener gets the new state.
@@ -125,31 +158,73 @@
         return convertView;
     }
 
+    /**
+     * Shows originText with the keyword coloured. Only this text decides whether the whole keyword
+     * or its separate words are coloured.
+     */
     public final void bindHighlightedText(TextView textView, String originText) {
-        // Empty text clears the view. An empty keyword sets unstyled text, so spans are built only
-        // for a real keyword.
+        bindHighlightedText(textView, originText, findHighlights(originText));
+    }
+
+    /**
+     * Shows originText and colours every match of the given patterns in it.
+     */
+    private void bindHighlightedText(TextView textView, String originText, List<Pattern> highlights) {
+        // Empty text clears the view. Without patterns the text is set unstyled, so spans are built
+        // only for a real keyword.
         if (TextUtils.isEmpty(originText)) {
             textView.setText("");
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (highlights.isEmpty()) {
             textView.setText(originText);
             return;
         }
-        // Quoting makes regex characters in the keyword match literally.
-        SpannableString highlightedText = highlightText(ContextCompat.getColor(context, ResColor.host_light_color), originText, Pattern.quote(keyword));
+        int color = ContextCompat.getColor(context, ResColor.host_light_color);
+        SpannableString highlightedText = new SpannableString(originText);
+        // Matches of different words may overlap. Their spans have the same colour, so they look
+        // like one coloured run.
+        for (Pattern pattern : highlights) {
+            colourMatches(highlightedText, pattern, color);
+        }
         textView.setText(highlightedText);
     }
 
     /**
-     * Colours each non-overlapping match. For text "anna" and pattern "n", spans cover [1,2) and
+     * Chooses the patterns to colour in texts that are shown together. If one of the texts has the
+     * whole keyword, only the whole keyword is coloured, otherwise each of its words is. With
+     * keyword "li an", a person named "Li An" in "Finance" gets no colour inside "Finance".
+     */
+    private List<Pattern> findHighlights(String... texts) {
+        prepareKeyword();
+        if (phrasePattern == null) {
+            return Collections.emptyList();
+        }
+        for (String text : texts) {
+            if (text != null && phrasePattern.matcher(text).find()) {
+                return Collections.singletonList(phrasePattern);
+            }
+        }
+        return wordPatterns;
+    }
+
+    /**
+     * Colours each non-overlapping match of keyword, which is a regular expression here and is
+     * matched with its case. For text "anna" and pattern "n", spans cover [1,2) and
      * [2,3).
      */
     public SpannableString highlightText(int color, String text, String keyword) {
         // 创建可分段文本对象
         SpannableString spannable = new SpannableString(text);
         // 查找所有匹配关键字的位置并设置颜色
-        Pattern pattern = Pattern.compile(keyword);
+        colourMatches(spannable, Pattern.compile(keyword), color);
+        return spannable;
+    }
+
+    /**
+     * Adds a colour span to spannable for each match of pattern and keeps the spans it already has.
+     */
+    private void colourMatches(SpannableString spannable, Pattern pattern, int color) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
@@ -157,7 +232,6 @@
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 
     public class PersonViewHolder {
@@ -214,7 +288,7 @@
     }
 
     /**
-     * 设置需要高亮的关键字
+     * 设置需要高亮的关键字，不区分大小写，多个词之间用空格分隔
      *
      * @param keyword 关键字
      */
@@ -228,6 +302,37 @@
     }
 
     /**
+     * Builds phrasePattern and wordPatterns for the current keyword. Nothing is done while the
+     * keyword stays the same, so binding many rows compiles the patterns only once.
+     */
+    private void prepareKeyword() {
+        String currentKeyword = keyword == null ? "" : keyword;
+        if (currentKeyword.equals(preparedKeyword)) {
+            return;
+        }
+        preparedKeyword = currentKeyword;
+        phrasePattern = null;
+        wordPatterns.clear();
+        StringBuilder phrase = new StringBuilder();
+        for (String word : currentKeyword.split(WORD_SEPARATOR)) {
+            // A blank start of the keyword gives an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoting makes regex characters in the keyword match literally.
+            String quotedWord = Pattern.quote(word);
+            if (phrase.length() > 0) {
+                phrase.append(WORD_SEPARATOR);
+            }
+            phrase.append(quotedWord);
+            wordPatterns.add(Pattern.compile(quotedWord, KEYWORD_FLAGS));
+        }
+        if (phrase.length() > 0) {
+            phrasePattern = Pattern.compile(phrase.toString(), KEYWORD_FLAGS);
+        }
+    }
+
+    /**
      * 加载头像
      *
      * @param icon 头像 View
